The lookup from a stored sale-output code back to its category only accepts the exact two-digit form. A code written without the leading zero ("5") or with stray spaces (" 05") gets no category. The note-level view then calls getDescricao on that result and fails with a NullPointerException instead of showing the label.

The lookup should accept the same category however the code was stored: surrounding whitespace or a missing or extra leading zero. Codes that name no category, such as "08", empty or non-numeric values, and null, must still give no result.

Today `get` walks `values()` in declaration order and returns the first constant whose `getId()` equals the argument exactly. The ids are two-character strings with a leading zero, from "01" to "07". Any other spelling of the same number falls through to `return null`. The comment above the method even says so: "5" returns null.

That is a real problem because of how the result is used. The note entity checks the stored `codigosaidaproducaoDan` only with `Utils.isNullOrEmpty` and then calls `TipoSaidaProducao.get(...).getDescricao()` directly. A column that holds "5", or a padded " 05", passes that check and then throws a NullPointerException. Such values are quite plausible when the code comes from a numeric field, an import, or a fixed-width record.

One option is to change the caller to null-check the result. That only hides the symptom, though. The label for a perfectly valid category would still be missing, because "5" really does mean `SAIDA_EXTERIOR`. The cause is that the lookup is stricter than the data it reads, so the fix belongs here. I also don't want to add a fallback constant or make `get` throw. The file states there is no fallback, and returning null for codes that name no category is the contract callers rely on. I keep that contract and only widen what counts as the same code.

The normalisation should be narrow. First I trim the value. If what remains is a non-empty run of ASCII digits, I strip leading zeros but keep at least one character, then pad a single digit back to two with a "0". So "5", "05", "005" and " 05 " all become "05". I compare against '0' and '9' instead of using `Character.isDigit`, so other Unicode digits don't slip through. Anything that isn't purely digits after trimming is left as it is, so "A1" or "5a" still match nothing. Null stays null. `equals(null)` is false for every constant, so the loop still returns null without an extra branch. The constants, their ids, descriptions and help texts stay the same, so nothing stored or shown changes for values that already match.

I put the normalisation in a private static helper next to `get`. The method stays readable, and the rule lives in one place if another lookup ever needs it. The javadoc on `get` currently says ids are compared exactly and that "5" gives null. I rewrite it to describe the new tolerance and the cases that still give null, and add the tolerance to the header comment. `getTipoSaidaList` in the managed bean works on the constants themselves and is not affected.

Some edge cases. "0" and "000" reduce to "0", are padded to "00", and match nothing, which is correct because there is no category zero. "10" stays "10" and gives null. An empty or blank string trims to "", is returned as it is before the digit check, and gives null. "08" normalises to itself and still gives null, so the caller's NullPointerException remains possible for genuinely unknown codes. That is outside this task, since it would need a decision on what to display.

Two examples. With `get("5")`, the current lines compare "5" with each id, find no match, and return null, and the caller's `getDescricao()` throws. The new lines turn "5" into "05" and return `SAIDA_EXTERIOR`, so the caller shows "05 - Saída para Exterior". With `get(" 07")`, the current lines also return null. The new lines trim to "07" and return `SAIDA_ATIVOS_IMOBILIZADO`. A test should cover each of these. It should also check that "05" keeps returning `SAIDA_EXTERIOR`, that "005" and "05 " resolve the same way, and that null, "", "0", "08", "10" and "A" all return null.

@@ -2,7 +2,8 @@
  * Sorts the output lines of the declaration into seven numbered categories, each with a two-digit
  * id, a short label and a longer help text. The label repeats the id as a prefix, so "01" is shown
  * as "01 - Vendas para Contribuintes de ICMS no Estado". get is the only way back from a stored id
- * to a constant, and it has no fallback constant.
+ * to a constant, and it has no fallback constant. It tolerates surrounding whitespace and a missing
+ * or extra leading zero in numeric ids, so "5", " 05" and "005" all find the "05" category.
  */
 package br.com.zalleto.servicosweb.enums.dipam;
 
@@ -48,17 +49,46 @@
     }
 
     /**
-     * Scans in declaration order and compares ids exactly; "05" gives SAIDA_EXTERIOR, while "5",
-     * null or "08" return null, so callers must check the result.
+     * Scans in declaration order and compares the normalized id; "05", "5", " 05 " and "005" give
+     * SAIDA_EXTERIOR, while null, "", "0", "08" or non-numeric values return null, so callers must
+     * check the result.
      */
     public static TipoSaidaProducao get(String id) {
+        String idNormalizado = normalizarId(id);
         for (TipoSaidaProducao t : TipoSaidaProducao.values()) {
-            if (t.getId().equals(id)) {
+            if (t.getId().equals(idNormalizado)) {
                 return t;
             }
         }
         return null;
     }
 
+    /**
+     * Trims the value and, when it is made only of ASCII digits, drops extra leading zeros and pads
+     * a single digit to two, so it can be compared with the two-digit ids. Other values are only
+     * trimmed; null stays null.
+     */
+    private static String normalizarId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String valor = id.trim();
+        if (valor.isEmpty()) {
+            return valor;
+        }
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c < '0' || c > '9') {
+                return valor;
+            }
+        }
+        int inicio = 0;
+        while (inicio < valor.length() - 1 && valor.charAt(inicio) == '0') {
+            inicio++;
+        }
+        valor = valor.substring(inicio);
+        return valor.length() == 1 ? "0" + valor : valor;
+    }
+
 
 }
